When something inside the activate-special-offer dialog asks to close it, the fragment is dismissed and no other code is told. A screen that wants to react, for example to restore focus or record that the offer was declined, has no hook for it here. Let whoever creates this dialog content optionally supply a callback for that moment. It should run before the fragment is dismissed, and only once even if closing is requested twice in quick succession. Closing by back press or outside touch is out of scope. Creating the content with just a fragment must behave as today.

The content class takes a single constructor argument, `fragment`, and the only thing it does on a close request is run the remembered lambda `{ fragment.dismiss() }`. That lambda is the one point in this class that knows the dialog content asked to close. Because nothing else can be attached to it, the code that creates the content cannot react to the request from here.

I add an optional second constructor parameter, `onDismissRequest`, of type `(() -> Unit)?` with a default of `null`. A nullable default keeps every Kotlin call that passes only a fragment compiling, and the null-safe call then does nothing extra. The other place the code suggests is the fragment itself, by overriding its own dismiss handling. That would also catch dismissals that do not come from the content, so it could not tell a close request made inside the dialog from any other. The narrower hook matches the need, and I state its limit in the class comment so that nobody expects back presses or outside touches to reach it.

The callback runs before `fragment.dismiss()`. This way the listener sees the fragment before this request has started to take it down, which is the safer moment to read its arguments. The cost is that an exception thrown by the listener prevents that dismissal. I accept this, because swallowing the exception would hide a bug in the caller's code.

Memoisation needs care. Today the lambda is rebuilt only if `innerComposer.changed(fragment)` is true or the slot is still `Composer.Empty`. If I only used the new callback inside the lambda, a recomposition with the same fragment and a different listener would keep calling the old listener. So the listener has to become a second key. I store its `changed` result in its own `val` before the condition, and do not call `changed` inside the `||` chain. Each `changed` call consumes a slot in the group, and short-circuiting would skip the second call on some passes, so later reads in the group would be misaligned.

The other case is a repeated close request. Two quick taps can both reach the callback before the dialog disappears, and a plain implementation would notify the listener twice. I therefore keep a local `reported` flag, captured by the callback and set before the listener is invoked, so a re-entrant close request does not notify again either. The flag guards only the notification, and `fragment.dismiss()` is still called on every request, exactly as now. Building this callback takes several lines, so I move it into a private function and leave the remember block short.

Take a content object created with only a fragment, and two close requests. Under the present lines `fragment.dismiss()` is called twice. Under the new lines `onDismissRequest` is `null`, so again the only effect is two calls to `fragment.dismiss()`. Now take a listener that increments a counter starting at 0. The present constructor has no place for it. With the new lines the first request raises the counter to 1 and then dismisses, while the second leaves it at 1 and dismisses again.

The flag lives as long as the remembered callback. If the fragment or the listener changes, a new callback is built and its `reported` starts at `false`, which is right for a different listener. The consequence is that a caller passing a fresh lambda on every recomposition gets a rebuilt callback each time, and could in principle be notified again if that happens between two taps. The class comment therefore asks for a stable instance.

A test should pin down four things: the listener runs before the dismissal, two requests notify it once, a null listener leaves only the dismissal, and swapping the listener for the same fragment makes the next request reach the new one. It should also check that recomposing with the same fragment and listener hands over the same callback instance, since the present comments promise that. The two comments that describe the fragment as the only key have to be updated as well.

@@ -2,7 +2,8 @@
  * Wraps the activate-special-offer dialog in AppTheme for ActivateSpecialOfferDialogFragment. The
  * outer function applies the theme. The inner composable lambda, keyed by a fixed integer, reads
  * the fragment's arguments each time it runs and passes them to ActivateSpecialOfferDialog
- * together with a dismiss callback.
+ * together with a dismiss callback. That callback first notifies the optional listener given to
+ * the constructor and then dismisses the fragment.
  */
 package com.zenlera.mydomru.offers.ui.dialogs
 
@@ -10,8 +11,15 @@
 import androidx.compose.runtime.internal.composableLambda
 import com.zenlera.mydomru.ui.theme.AppTheme
 
+/**
+ * @param fragment the dialog fragment that supplies the arguments and is dismissed on request
+ * @param onDismissRequest called right before the fragment is dismissed when the dialog content
+ * asks to close. A back press or a touch outside the dialog does not go through it. Pass a stable
+ * instance, because a different one makes the dismiss callback be rebuilt.
+ */
 internal class ActivateSpecialOfferDialogThemeContent(
     private val fragment: ActivateSpecialOfferDialogFragment,
+    private val onDismissRequest: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -35,15 +43,17 @@
                     return@invoke
                 }
                 val arguments = fragment.arguments
-                // The dismiss callback is remembered per fragment instance
+                // The dismiss callback is remembered per fragment instance and listener
                 innerComposer.startReplaceableGroup(1009594856)
                 // The callback is rebuilt only when the composer reports a different fragment or
-                // nothing has been remembered yet. Otherwise ActivateSpecialOfferDialog gets the
-                // same lambda instance on every recomposition.
+                // listener, or nothing has been remembered yet. Otherwise
+                // ActivateSpecialOfferDialog gets the same lambda instance on every recomposition.
+                // Both checks must always run, since each one takes its own slot in the group.
                 val fragmentChanged = innerComposer.changed(fragment)
+                val listenerChanged = innerComposer.changed(onDismissRequest)
                 var dismiss = innerComposer.rememberedValue()
-                if (fragmentChanged || dismiss === Composer.Empty) {
-                    dismiss = { fragment.dismiss() }
+                if (fragmentChanged || listenerChanged || dismiss === Composer.Empty) {
+                    dismiss = createDismissCallback()
                     innerComposer.updateRememberedValue(dismiss)
                 }
                 innerComposer.endReplaceableGroup()
@@ -65,4 +75,19 @@
             3,
         )
     }
+
+    /**
+     * Builds the callback handed to ActivateSpecialOfferDialog. The listener is notified at most
+     * once per callback, so a second tap made before the dialog is gone only repeats the dismissal.
+     */
+    private fun createDismissCallback(): () -> Unit {
+        var reported = false
+        return {
+            if (!reported) {
+                reported = true
+                onDismissRequest?.invoke()
+            }
+            fragment.dismiss()
+        }
+    }
 }
